When a download fails or is cancelled, we still treat it like a finished one: an incomplete file can be handed to the installer, and the auto-install tag keeps waiting for an install that never comes. Only successful downloads should be installed, and unsuccessful ones should leave nothing waiting.

The completion receiver takes any row that `cursor.moveToFirst()` finds as a finished download. The system sends the completion broadcast for failed downloads too, and nothing here reads the row's status. If a failed row still carries a path, which probably happens when the destination was fixed up front, `filePath` is set and `DeviceUtils.installApk` gets a partial or missing file. If there is no path, the install is skipped, but afterwards only `pendingTags` loses the tag. A tag that was also queued for launch after install stays in `installOnCompleteTags`, so `releaseIfIdle` probably never finds the helper idle, and a much later install of that package by other means could launch it unexpectedly.

I check the status in the condition that guards the path lookup, so `filePath` is non-null only for a row marked `STATUS_SUCCESSFUL`. The later code can then use a null path as the one sign that no install will follow. Checking whether the file exists would be weaker, because a half-written file exists as well. When the path is null I drop the tag from `installOnCompleteTags` before `releaseIfIdle` runs. I also take the entry out of `downloadTags` instead of only reading it, so a repeated broadcast for the same failed id cannot drop the tag of a retry made under the same name.

Take id 7 with tag `com.example.game`, queued with auto install, as callers do. If it fails with a path in its row, the present lines call `installApk` and keep the install tag. The new lines leave `filePath` null, skip the installer and clear the tag from both lists. If it succeeds, the path resolves as before, `installApk` is called, and the install tag stays for the package broadcast.

A cancelled download may have no row at all, which also gives a null path and the same cleanup. An untagged id gives a null tag, and removing null from either list is harmless. If the query throws, no install is attempted, so dropping the tag is right there too. One limit remains: two downloads sharing a tag are told apart only by count, so one failing removes one entry. A test should pin down a failed row with a path, a missing row, and a successful row that keeps its install tag.

@@ -190,7 +190,11 @@
                     String filePath = null;
                     try {
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        // The completion broadcast is also sent for failed downloads, whose row can
+                        // still name a partial file, so only a successful row yields a path.
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
                             // Above Marshmallow the path comes from a URI column and is parsed;
                             // older versions read a plain path column.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -211,16 +215,21 @@
                         }
                     }
 
-                    // Installation is attempted for any download whose path resolves, whether or
-                    // not it was tagged.
+                    // Installation is attempted for any successful download whose path resolves,
+                    // whether or not it was tagged.
                     if (filePath != null) {
                         DeviceUtils.installApk(appContext, new File(filePath));
                     }
 
-                    // An unknown id gives a null tag, and removing null from the list changes
-                    // nothing.
-                    String tag = downloadTags.get(completedId);
+                    // An unknown id gives a null tag, and removing null from the lists changes
+                    // nothing. The entry is taken out so that a repeated broadcast for this id
+                    // cannot drop the tag of a retry.
+                    String tag = downloadTags.remove(completedId);
                     pendingTags.remove(tag);
+                    if (filePath == null) {
+                        // No install follows, so no package broadcast would ever clear this tag.
+                        installOnCompleteTags.remove(tag);
+                    }
                     releaseIfIdle();
                 }
             }
